The repair form tests show that a refused or unsent report keeps the form open and stores nothing, but they never show that the kept form is still usable. A user whose bike number was wrong, or whose connection dropped, corrects the form and presses submit again. Nothing checks that this retry actually reaches the server, that choices made before the failure survive into the report, or that exactly one report ends up stored. I want that retry path covered, and the existing cases tightened so that a refusal is shown to keep the form open.

Today the file has two tests. The first walks from the main screen's repair button through the login gate into the form, fills it, submits, and reads back the stored report. The second submits an empty form, a form with no repair type, a form with an unknown bike number, and a form sent to an unreachable address. It then checks that the form did not finish and that the server's repair list is empty. Between them they cover one clean success and four failures, but never a failure followed by a success on the same activity instance.

That is the gap. "Keep the form" is only worth something if the kept form can still be sent. Several things could go wrong after a failure. The submit handler might stay disabled. A loading state might never clear. The selection in `list_repairtype` might be reset. A second request might be sent twice. None of these would show up in the current tests, because the second test ends as soon as it has seen the failures.

What I want is a third test that reuses one `RepairAddActivity` across a refusal, a connection failure and then a good submit. After the good submit it checks the stored report field by field. The server call and the toasts are already exercised by the second test, so the new test can use the same bike numbers, the same refusal text "车辆编号不存在", and the same unreachable address `http://127.0.0.1:1/beego/app/`. The only new piece is putting the working address back. I do that by saving `AppConfig.apiBaseUrl` right after `TestSupport.startServer()` and logging in. At that point it probably points at the stand-in server. After the failed attempt I assign the saved value back. `TestSupport.reset(server)` in `tearDown` probably restores it anyway, but the test needs it restored mid-run.

The `fill` helper clicks rows as toggles, and I rely on that on purpose. The refused attempt fills "BG999999" with row 1. The unsent attempt fills only "BG100002", so row 1 stays selected. The final attempt fills "BG100002" again and clicks row 2. Under the rule the first test documents, each selected row is sent as its index plus one. Rows 1 and 2 should therefore give a repairCode of "2,3". Because row 1 was clicked before row 2, the expected string is the same whether the form orders codes by index or by click order. That keeps the assertion from depending on something the first test does not settle. The stored report then proves that the selection survived two failures.

As a worked example, take the current second test. After "BG999999" with row 1, the latest toast is "车辆编号不存在" and the repair list is empty. In the new test the same state continues. The unsent submit makes the latest toast "网络异常，请检查网络". That text differs from the previous toast, so the await cannot pass on a stale value. The repair list still has length 0. The last submit should finish the activity and leave exactly one entry with userId equal to `AppConfig.userId`, bikeNbr "BG100002", repairCode "2,3" and the remark typed into `edit_oter`.

I assert that the list length is exactly 1 before reading entry 0. Reading `getJSONObject(0)` alone would pass even if a retry sent the report twice. For the same reason I add the length check to the first test. It currently reads entry 0 without saying that it is the only entry.

I also sharpen the second test. After the refusal it only waits for the toast and moves on. The `assertFalse(repair.isFinishing())` comes at the very end, after the network failure, so a refusal that wrongly finished the form would go unnoticed as long as later clicks did not crash. One more `assertFalse(repair.isFinishing())` right after the refusal pins that case down. This adds a check and loosens none.

Four awaits on a toast's text would now be spelled out as lambdas: two in the second test and two in the new one. I add a small `awaitToast` helper next to `info()` and `fill`, in the same private static style with a short doc comment. I use it in the second test's two waits and in the new test. The helper declares `throws Exception` like the test methods do, so I don't have to know which checked exceptions `TestSupport.await` throws. The lambda inside it is the same shape the file already passes to `TestSupport.await`, so no new API is involved.

I considered putting the retry steps at the end of the second test instead of writing a new one. That test's closing comment says the server stored no report "across all four attempts", and its name promises that the form is kept. Appending a success would make both wrong and mix two claims in one method. A separate test with its own name, `aKeptFormCanBeCorrectedAndSentAgain`, states the new promise plainly. The file's header comment lists each test's purpose, so I add a sentence there for the third test.

I also considered checking the result handed back to `MainActivity` after the retry, as the first test does. That path is already covered, and building a main activity here would only repeat the login gate. The form's own finishing plus the stored report is the outcome that matters for a retry. I leave out checks on whether the bike-number field keeps its text after a refusal. The new test always retypes the number through `fill`, so it does not depend on that either way.

Edge cases the new test covers: a refusal does not end the form, and a failed connection leaves nothing stored. The selection state carries across both. The last, successful submit stores one report, not two or three. I don't need new imports. `EditText`, `JSONObject`, `ShadowToast`, `AppConfig`, `assertFalse` and `assertEquals` are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * form, and the report the server stores. The first test walks the login gate, then the form
  * started for a result with request code 3, the submit, and the result handed back to MainActivity
  * for a thank-you dialog. The second test checks that empty, refused and unsent forms keep the
- * screen open and store nothing. Forms are filled by typing a bike number and clicking rows of the
- * repair-type list by index.
+ * screen open and store nothing. The third test checks that a form kept open after a refusal and a
+ * failed connection can be corrected and sent, so that exactly one report is stored and the rows
+ * chosen before the failures are still in it. Forms are filled by typing a bike number and clicking
+ * rows of the repair-type list by index.
  */
 package com.lorletro.beegoingwl.main.activity;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Waits until the most recent toast reads the given text.
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Each index clicks that list row once, so an index given twice clicks the row twice.
      */
     private static void fill(RepairAddActivity repair, String bikeNbr, int... types) {
@@ -86,6 +95,7 @@
         repair.findViewById(R.id.btn_submit).performClick();
         TestSupport.await(repair::isFinishing);
 
+        assertEquals(1, server.repairs().length());
         JSONObject report = server.repairs().getJSONObject(0);
         assertEquals(AppConfig.userId, report.getString("userId"));
         assertEquals("BG100002", report.getString("bikeNbr"));
@@ -117,15 +127,54 @@
         // bike-number-not-found message.
         fill(repair, "BG999999", 1);
         repair.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> "车辆编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("车辆编号不存在");
+        assertFalse(repair.isFinishing());
 
         // Port 1 on loopback makes the next submit fail to connect.
         AppConfig.apiBaseUrl = "http://127.0.0.1:1/beego/app/";
         fill(repair, "BG100002");
         repair.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络异常，请检查网络");
         assertFalse(repair.isFinishing());
         // Across all four attempts, the server stored no report.
         assertEquals(0, server.repairs().length());
     }
+
+    @Test
+    public void aKeptFormCanBeCorrectedAndSentAgain() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.logIn(server, "13800000001");
+        String apiBaseUrl = AppConfig.apiBaseUrl;
+        RepairAddActivity repair = Robolectric.buildActivity(RepairAddActivity.class).setup().get();
+
+        // Refused first: the bike number is unknown. Row 1 stays selected from here on.
+        fill(repair, "BG999999", 1);
+        repair.findViewById(R.id.btn_submit).performClick();
+        awaitToast("车辆编号不存在");
+        assertFalse(repair.isFinishing());
+
+        // Then unsent: the number is corrected, but port 1 on loopback refuses the connection.
+        AppConfig.apiBaseUrl = "http://127.0.0.1:1/beego/app/";
+        fill(repair, "BG100002");
+        repair.findViewById(R.id.btn_submit).performClick();
+        awaitToast("网络异常，请检查网络");
+        assertFalse(repair.isFinishing());
+        assertEquals(0, server.repairs().length());
+
+        // With the server reachable again, the same form goes through. Row 2 joins row 1, which
+        // was kept across both failures, so the report carries repairCode "2,3".
+        AppConfig.apiBaseUrl = apiBaseUrl;
+        fill(repair, "BG100002", 2);
+        ((EditText) repair.findViewById(R.id.edit_oter)).setText("车锁打不开");
+        repair.findViewById(R.id.btn_submit).performClick();
+        TestSupport.await(repair::isFinishing);
+
+        // Only the last of the three attempts was stored, and only once.
+        assertEquals(1, server.repairs().length());
+        JSONObject report = server.repairs().getJSONObject(0);
+        assertEquals(AppConfig.userId, report.getString("userId"));
+        assertEquals("BG100002", report.getString("bikeNbr"));
+        assertEquals("2,3", report.getString("repairCode"));
+        assertEquals("车锁打不开", report.getString("remark"));
+    }
 }
